The monk's running strike (state 10) always deals three times its attack and pushes the target sideways at a fixed 5. The factory and level code cannot make one monk hit harder or softer without subclassing. Add a way to set the strike's damage multiplier and its sideways push per instance. The defaults must stay as they are so existing monks behave exactly as today.

When a collision happens in state 10 and all the checks pass, onCollide records event 2. It then calls ob.takeDamage(attack * 3, facingRight), puts the target in state 19 and starts its motion with (0, 5, 2, -14), or (0, -5, 2, -14) when facing left. The 3 and the 5 are literals in the middle of the method. The only way to change how hard the strike lands is to override onCollide and repeat the whole condition chain. reset sets attack to 150, so every monk's strike deals 450. That is the only number a caller can influence, and changing attack also changes every other hit the base class deals.

I want two instance fields, a multiplier and a push, that default to 3 and 5. A single public setter will let whoever builds the unit, for example the code that does new MonkHero() in the factory, adjust them after construction. I am not hanging the multiplier off setAttack or setLevel. Those feed the base class and would change ordinary hits too, while this option is meant to affect only the dash strike. I also keep the values out of reset. reset runs the base reset and then sets attack and level, and it probably runs between rounds. A tuning value set once at construction should survive that, so the setter's comment says the values are kept across reset.

Negative input is the obvious edge case. A negative multiplier would pass negative damage into takeDamage, and its effect depends on the base class, probably healing. A negative push would flip the mirroring, so a right-facing monk would pull the target toward itself. The setter clamps both to 0. A multiplier of 0 still lets the strike set state 19 and start the motion, so the target is knocked down without losing health. That is a reasonable "stagger only" setting. The 2 and -14 motion arguments stay literal because they do not depend on facing and nothing asks to change them.

Some comments mention the fixed numbers. The reset comment says the state-10 hit deals 450, which is now only true with the default multiplier. The onCollide comments say "three times attack" and "5 or -5". I'm rewording them to name the defaults.

For example, with attack 150 and no setter call, the strike deals 150 * 3 = 450 and a right-facing monk starts the target's motion at (0, 5, 2, -14), the same as now. After setDashHit(2, 8), the same strike deals 300 and starts (0, 8, 2, -14) facing right, or (0, -8, 2, -14) facing left. After setDashHit(-1, -3), it deals 0 and starts (0, 0, 2, -14). A test should pin down the defaults matching the old literals, the mirrored push for both facings, the clamping, and that the values stay the same after reset.

@@ -54,13 +54,34 @@
     }
 
     /**
-     * Runs the base reset before setting attack 150 and level 7. With attack 150, the state-10 hit
-     * in onCollide deals 450.
+     * Runs the base reset before setting attack 150 and level 7. With attack 150 and the default
+     * multiplier of 3, the state-10 hit in onCollide deals 450.
      */
     public void reset() {
         super.reset();
         setAttack(150);
         setLevel(7);
+    }
+
+    /**
+     * Multiplier applied to attack by the state-10 dash hit in onCollide. Defaults to 3.
+     */
+    private int dashHitMultiplier = 3;
+
+    /**
+     * Sideways push given to the target of the state-10 dash hit, mirrored by facing. Defaults
+     * to 5.
+     */
+    private int dashHitPush = 5;
+
+    /**
+     * Sets how hard the state-10 dash hit lands. The multiplier scales attack for the damage and
+     * the push is the sideways speed given to the target. Negative values are treated as 0. The
+     * values are kept across reset.
+     */
+    public void setDashHit(int multiplier, int push) {
+        dashHitMultiplier = multiplier < 0 ? 0 : multiplier;
+        dashHitPush = push < 0 ? 0 : push;
     }
 
 
@@ -374,16 +395,16 @@
             BattleUnit ob = (BattleUnit)sprite;
             // Records event code 2 for this unit and the target before damage is applied.
             events.record(this, ob, 2);
-            // Damage is three times attack. The target goes to state 19 and is pushed away on
-            // the side this unit faces.
-            ob.takeDamage(attack * 3, facingRight);
+            // Damage is attack times dashHitMultiplier (3 by default). The target goes to state
+            // 19 and is pushed away on the side this unit faces.
+            ob.takeDamage(attack * dashHitMultiplier, facingRight);
             ob.setState(19);
-            // Only the motion's second argument is mirrored by facing (5 or -5), while 2 and -14
-            // are the same on both sides.
+            // Only the motion's second argument is mirrored by facing (dashHitPush, 5 by
+            // default, or its negative), while 2 and -14 are the same on both sides.
             if (facingRight)
-                ob.getMotion().start(0, 5, 2, -14);
+                ob.getMotion().start(0, dashHitPush, 2, -14);
             else
-                ob.getMotion().start(0, -5, 2, -14);
+                ob.getMotion().start(0, -dashHitPush, 2, -14);
         } else
             super.onCollide(sprite);
     }
